The list adapter never tells its view that the data changed. Every caller has to remember to call notifyDataSetChanged after each addItem, removeItem, clearAll, addAll or updateItemsList. If a call is forgotten, the list on screen quietly goes stale.

updateItemsList is the hardest case. The caller cannot tell whether the contents were actually replaced, so it either notifies every time or guesses.

I would like an opt-in setting that makes the adapter notify by itself. It should notify once per change and only when the list really changed. Existing users keep today's behaviour unless they turn it on.

Today the adapter keeps its items in the private listItems list and exposes five mutators: addItem, removeItem, clearAll, addAll and updateItemsList. None of them calls notifyDataSetChanged. The header comment says this outright and puts the burden on callers. That works, but it is easy to forget.

updateItemsList makes the problem worse. It deliberately leaves the list alone when the sizes match and every non-null pair is equal. It returns nothing, though. A caller that wants to refresh the view only when something changed cannot know whether a replacement happened. Its only choices are to notify unconditionally or to repeat the comparison itself.

I want an opt-in switch, modelled on the familiar notify-on-change idea. I add a private boolean notifyOnChange that defaults to false, with setNotifyOnChange and getNotifyOnChange to control it. A small private helper, notifyIfEnabled, calls notifyDataSetChanged only when the flag is set. The default of false matters. The address and payment adapters probably notify by hand today, and they must keep working exactly as before without doing anything twice.

Each mutator then calls notifyIfEnabled after it has changed listItems. addItem and clearAll call it after the add or clear. removeItem calls it after listItems.remove(position). If that position is outside the list, the remove throws first, so no notification goes out for a change that never happened. That keeps the existing exception behaviour untouched.

The subtle part is the composite mutators. addAll loops over addItem, so with the flag on, a naive version would notify once per element. Adding three items would fire three notifications where one is enough. One alternative is to have addAll write straight into listItems and skip addItem. A subclass might override addItem, though, and I don't want to change which methods get called. So addAll saves the flag, turns it off for the loop, restores it in a finally block, and then calls notifyIfEnabled once. The finally makes sure a failure inside addItem cannot leave the flag stuck at false.

updateItemsList has the same issue one level up. In both replacement branches it calls clearAll and then addAll, which with the flag on would notify twice. I pull that pair into a private replaceAllSilently helper. It suppresses the flag the same way, runs clearAll and addAll, and restores the flag in a finally. Each branch then calls notifyIfEnabled exactly once.

Inside the helper, addAll saves the already-false flag and restores it to false. Its own trailing notifyIfEnabled is therefore a no-op, and the outer restore brings back the caller's setting. The break after the replacement stays where it is. The comment next to it names clearAll as the reason iterShown is invalid, so I reword it to point at the replacement helper, which still clears listItems.

Crucially, when nothing differs, neither branch runs and nothing is notified. That is exactly the signal callers lack today.

Two examples. Suppose [a,b] is shown, [a,c] is passed and the flag is on. Under the present lines, the second pair differs, the list becomes [a,c], and the view is never told. Under the new lines, the list becomes [a,c] and notifyDataSetChanged runs once. Now suppose [a,b] is passed instead. Both the old and new code keep the existing objects, and the new code sends no notification. The null-skipping rule is unchanged: with [a,null] shown and [a,x] passed, the list is kept and, with the flag on, no notification goes out either.

A length mismatch, say two items shown and three passed, replaces the list and notifies once. addAll with an empty list and the flag on still notifies once. I accept that rather than adding an emptiness check, because clearAll on an empty list behaves the same way and the rule stays simple. With the flag on, every mutator that completes notifies, except updateItemsList when nothing differs.

Outside the new code, the documentation has to match. The header comment's claim that none of the mutators notify is only true by default now, so I rewrite it to say so and to describe the switch. The updateItemsList javadoc gains a sentence saying that, with the switch on, the adapter is told only when the contents are actually replaced. getItem, getItemId, getCount and the abstract getView are untouched, and no public signature changes. The subclasses in the program, which extend the adapter and only read items in getView, compile and behave exactly as before.

A test should pin down several things. With the flag off, no mutator triggers a data-set-changed callback. With it on, addItem, removeItem, clearAll and addAll each trigger exactly one, and addAll of several items still triggers only one. An out-of-range removeItem throws and triggers none. updateItemsList triggers one when sizes differ or a non-null pair differs, and none when the lists match or differ only at a null pair. The flag also has to read back as set after each composite call, so the suppression never leaks. Registering a DataSetObserver on the adapter and counting onChanged calls is the natural way to observe this.

@@ -1,6 +1,7 @@
 /*
  * A BaseAdapter that keeps its items in a private list, leaving subclasses to supply only getView.
- * None of the mutators call notifyDataSetChanged, so callers must do that after changing the list.
+ * By default none of the mutators call notifyDataSetChanged, so callers must do that after changing
+ * the list. With setNotifyOnChange(true) every mutator that changes the list calls it once itself.
  * updateItemsList replaces the contents only when the sizes differ or two non-null items at the
  * same position are not equal.
  */
@@ -24,6 +25,37 @@
 public abstract class ZaltadorListAdapter<T> extends BaseAdapter {
 
     private List<T> listItems = new ArrayList<>();
+
+    private boolean notifyOnChange = false;
+
+    /**
+     * When set, addItem, removeItem, clearAll and addAll call notifyDataSetChanged once after
+     * changing the list, and updateItemsList calls it once only when it replaces the contents.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean getNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void replaceAllSilently(ArrayList<T> list) {
+        boolean notify = notifyOnChange;
+        notifyOnChange = false;
+        try {
+            clearAll();
+            addAll(list);
+        } finally {
+            notifyOnChange = notify;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -49,27 +81,39 @@
 
     public void addItem(T obj) {
         listItems.add(obj);
+        notifyIfEnabled();
     }
 
     public void removeItem(int position) {
         // Removes by index, not by object, and throws for a position outside the list.
         listItems.remove(position);
+        notifyIfEnabled();
     }
 
     public void clearAll() {
         listItems.clear();
+        notifyIfEnabled();
     }
 
     public void addAll(ArrayList<T> list) {
-        for (T everyObject : list) {
-            addItem(everyObject);
+        // Notify once for the whole list rather than once per added item.
+        boolean notify = notifyOnChange;
+        notifyOnChange = false;
+        try {
+            for (T everyObject : list) {
+                addItem(everyObject);
+            }
+        } finally {
+            notifyOnChange = notify;
         }
+        notifyIfEnabled();
     }
 
     /**
      * When nothing differs, the existing item objects are kept. For example, with [a,b] shown and
      * [a,c] passed, the list is replaced at the second pair. With [a,null] shown and [a,x] passed,
-     * that pair is skipped and the list is kept.
+     * that pair is skipped and the list is kept. With notification on, notifyDataSetChanged is
+     * called once when the list is replaced and not at all when it is kept.
      */
     public void updateItemsList(ArrayList<T> itemsShown) {
 
@@ -85,10 +129,10 @@
 
                 if (shown != null && np != null) {
                     if (!shown.equals(np)) {
-                        clearAll();
-                        addAll(itemsShown);
-                        // clearAll has just changed listItems, so going on with iterShown would
-                        // throw ConcurrentModificationException.
+                        replaceAllSilently(itemsShown);
+                        notifyIfEnabled();
+                        // replaceAllSilently has just changed listItems, so going on with
+                        // iterShown would throw ConcurrentModificationException.
                         break;
                     }
                 }
@@ -96,8 +140,8 @@
         }
         // different length..
         else {
-            clearAll();
-            addAll(itemsShown);
+            replaceAllSilently(itemsShown);
+            notifyIfEnabled();
         }
     }
 
